When a scanned code is rejected, the scanner starts again at once, so a code still in front of the camera is toasted over and over. Scanning should pause briefly after a rejected code, then continue by itself. Accepted codes must be returned without delay.

onScanResultCallback pauses analysis with setAnalyzeImage(false), shows the text through showToast, and then either returns the text and finishes or takes the else branch. That branch calls setAnalyzeImage(true) immediately, so the pause lasts only as long as the callback itself. A user rarely moves the camera away that fast. The next analysed frame probably decodes the same code, and the same toast is shown again for as long as the code is in view.

The resume therefore has to come later. Remembering the last rejected text and skipping its toast would be an alternative, but analysis would still report the same code continuously, and two rejected codes side by side would still alternate. Keeping analysis off for a fixed time handles both cases at the point where the pause already exists. I choose 1500 milliseconds, which gives the user time to read the toast and move on. The cost is that a valid code presented during that time is only picked up once the delay ends.

Suppose a rejected code stays in view for 3 seconds and a frame is decoded every 200 milliseconds. At present, that gives about 15 callbacks, each with its own toast. With the delay, the first callback comes at 0, the next shortly after 1500 milliseconds, and perhaps a third near the end. An accepted text still goes straight to setResult and finish, because only the else branch waits.

The delayed work can outlive the screen if the user leaves during the pause, so onDestroy has to remove it before the superclass tears down. Posting through window.decorView needs no extra handler, and keeping the Runnable in a property lets the same instance be removed. A test should check that analysis stays off right after a rejected text, is on again after 1500 milliseconds, and that an accepted text finishes at once. DashboardJobTest already builds this activity with Robolectric, so any check there that expects an immediate resume would have to advance the main looper.

@@ -76,9 +76,21 @@
         lastToast?.show()
     }
 
+    // How long analysis stays paused after a rejected code, so that a code still in view is not
+    // reported again on every frame.
+    private val resumeDelayMillis = 1500L
+
+    private val resumeAnalysis = Runnable { getCameraScan().setAnalyzeImage(true) }
+
+    override fun onDestroy() {
+        // The screen may close during the pause, so drop a resume that is still pending.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        super.onDestroy()
+    }
+
     override fun onScanResultCallback(result: ScanResult<Result>) {
         // Pausing analysis first stops further callbacks while this result is handled. Each branch
-        // below must then either finish or resume, or scanning stays stopped.
+        // below must then either finish or schedule the resume, or scanning stays stopped.
         getCameraScan().setAnalyzeImage(false)
 
         showToast(result.result.text)
@@ -92,7 +104,7 @@
             setResult(RESULT_OK, intent)
             finish()
         }else {
-            getCameraScan().setAnalyzeImage(true)
+            window.decorView.postDelayed(resumeAnalysis, resumeDelayMillis)
         }
 
     }
